The PLP link card only reacts when the shopper taps its image; a tap on the title or description does nothing, although the card reads as a single link. Screens should be able to choose that a tap anywhere on the card opens the link, with exactly one callback per tap. Screens that do not ask for this must keep the image-only behaviour, without touching their calls.

Today the click handling sits on the Box that holds the image and the tag, through a `clickable` that calls `onPlpLinkCardClick(item)`. The outer Column carries only a width and `fillMaxHeight`, so nothing outside that Box reacts. The header comment states the consequence outright: the text below does not respond to taps. For a card whose title says where the link goes, that is an awkward dead zone, and a caller has no parameter with which to change it.

I want one click target per card, placed either on the image Box or on the whole Column. The other obvious route is a second `clickable` around the text, but that would give two separate ripples and two accessibility nodes for the same link. Moving the single target to the outer Column avoids this, and because `clickable` merges the semantics of its descendants, the title and description become part of what a screen reader announces for the link. The inner Box has to give up its own handler in that mode, otherwise the nested target would stay as a second focus stop.

The signature needs care. A Boolean with a default value placed after the callback would break any caller that uses trailing lambda syntax, while one placed before it would break a caller that passes the callback as the second positional argument. Both styles are probably plausible for a function like this, so I keep the two-parameter function exactly as it is and let it delegate to an overload with a required `isWholeCardClickable`, passing false. The callback stays last in the overload, so a trailing lambda works there too.

Take a card titled "Summer dresses". Under the present code a tap on the image calls the callback once with that item, and a tap on the title calls nothing. The two-argument call keeps giving exactly that. With `isWholeCardClickable` set to true, a tap on the image still gives one call with the same item, and a tap on the title now gives one call as well. One edge is worth knowing: the Column uses `fillMaxHeight`, and the handler follows it in the modifier chain, so when the parent gives a bounded height, any empty space below a short text is also tappable. I accept that, since it is what a whole-card target should mean, and I say so in the KDoc.

A Compose UI test should pin both modes. With false, clicking the image area fires once and clicking the title fires nothing; with true, each fires exactly once with the item that was passed in, and only one node in the card has a click action. The header comment also has to change, because its claim that clicks are caught only on the image box would hold for just the default mode.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-width card for a PLP link header. The card has an image with a label tag drawn
- * over its top-left corner, then a title and, if present, a description. Clicks are caught only on
- * the image box, which hands the whole item back through the callback, so the text below does not
- * respond to taps. Each private composable wraps one design-system element with its own line
- * limits and Dimens spacing.
+ * over its top-left corner, then a title and, if present, a description. By default clicks are
+ * caught only on the image box, so the text below does not respond to taps; a caller can ask for
+ * the whole card to be clickable instead. Either way the callback gets the whole item back. Each
+ * private composable wraps one design-system element with its own line limits and Dimens spacing.
  */
 package com.gartedor.store.product.presentation.view.plpheaders
 
@@ -48,10 +48,30 @@
     item: PlpHeader.LinkCards,
     onPlpLinkCardClick: (PlpHeader.LinkCards) -> Unit
 ) {
+    CompPlpLinkCard(
+        item = item,
+        isWholeCardClickable = false,
+        onPlpLinkCardClick = onPlpLinkCardClick
+    )
+}
+
+/**
+ * Link card whose click area can be chosen. With [isWholeCardClickable] the image, the texts and
+ * any free space below them form one click target; without it only the image reacts.
+ */
+@Composable
+fun CompPlpLinkCard(
+    item: PlpHeader.LinkCards,
+    isWholeCardClickable: Boolean,
+    onPlpLinkCardClick: (PlpHeader.LinkCards) -> Unit
+) {
+    // Applied to exactly one of the card and the image box, so the card has a single click target.
+    val clickModifier = Modifier.clickable { onPlpLinkCardClick(item) }
     Column(
         modifier = Modifier
             .width(defaultImageWidth.dp)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .then(if (isWholeCardClickable) clickModifier else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,7 +79,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onPlpLinkCardClick(item) },
+                .then(if (isWholeCardClickable) Modifier else clickModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // A null image URL is passed on as an empty string.
